When a log-out that clears stored downloads hits an IOException, the download removal stops and the calling code never finds out, so files can stay on the device unnoticed. Let callers optionally learn that the clean-up failed and how many downloads were already removed. The log-out must still complete.

In the branch that clears downloads, reading the ids and passing each one to downloadManager.d share a single try block. Its catch for IOException holds only a comment saying that the log-out goes on. Going on is right, because a storage problem should not keep someone logged in. The drawback is that the exception is dropped, so calling code cannot tell a full clean-up from one that stopped early.

I want an optional constructor parameter, onDownloadsLeft, which receives the number of removed downloads and the IOException. A toast from this class would be the other obvious way, but it would need new wording and would force one presentation on every caller. Retrying, or continuing past a failing id, would change how removal behaves, and that is a separate decision. The new parameter goes last and defaults to a callback that does nothing. The existing caller, which passes kind 0 and five positional arguments, therefore compiles and behaves as before.

Take the ids "a", "b" and "c", with d throwing an IOException on "b". Today "a" is removed, "c" is never tried, and the log-out finishes without a sign of trouble. With the change the same removals happen, and after logout() the callback receives 1 and the exception. If reading the ids fails instead, no id reaches d and the callback receives 0. If all three succeed, the callback is not called at all. The counter goes up only after d returns, so the failing id is never counted.

The order matters: I keep the exception in a local variable and report it after navigation, clearQueue and logout(). That way a callback that throws cannot block the log-out. By then navigation to "357_live" has already been requested, so a callback should probably not rely on the previous screen. Tests should pin down the counts 1 and 0 from these two failures, the silence on success, and that logout() runs before the callback.

@@ -20,6 +20,10 @@
     private val navController: v1.C_2,
     private val mainViewModel: MainViewModel,
     private val accountViewModel: AccountViewModel,
+    // Called once the log-out is done if an IOException cut the removal of downloads short. It
+    // gets the number of downloads removed before that and the exception. Kind 0 removes no
+    // downloads and never calls it.
+    private val onDownloadsLeft: (removed: Int, cause: IOException) -> Unit = { _, _ -> },
 ) : () -> Unit {
     fun perform() {
         when (kind) {
@@ -33,6 +37,8 @@
             else -> {
                 // Collect the ids of the stored downloads, then remove them before logging out.
                 val ids = ArrayList<String>()
+                var removed = 0
+                var failure: IOException? = null
                 val downloadManager = E0.i_2.e0(context)
                 // Ids are gathered first and passed to d only after use has closed the cursor. An
                 // IOException while reading skips every removal, and one thrown from d skips the
@@ -52,13 +58,20 @@
                     }
                     for (id in ids) {
                         downloadManager.d(id)
+                        removed++
                     }
                 } catch (e: IOException) {
-                    // Downloads could not be read or removed; the log-out still goes on.
+                    // Downloads could not be read or removed; the log-out still goes on, and the
+                    // failure is reported after it.
+                    failure = e
                 }
                 v1.q_2.m(navController, "357_live", false)
                 MainViewModel.clearQueue(mainViewModel)
                 accountViewModel.logout()
+                // Reported last, so that nothing the callback does can hold up the log-out.
+                if (failure != null) {
+                    onDownloadsLeft(removed, failure)
+                }
             }
         }
     }
